The LiveDataBus test only ever observes with an owner that is resumed from the start and stays that way. Nothing checks what happens when a screen is in the background or has been closed, which is the main reason for giving the bus an owner at all. Please extend the bus coverage so it pins down that observers get nothing while their owner is inactive, get just the latest value when it becomes active, and get nothing after it is destroyed. Sticky replay should wait for an active owner too. The existing checks must stay.

The bus test hands observerSticky an Owner, and that Owner sets its LifecycleRegistry to RESUMED when it is constructed. Both observers in stickyPostReachesALaterObserver get a fresh Owner of that kind, and neither is kept in a variable, so the test has no way to change its state afterwards. It therefore covers the difference between the two delivery modes, but only for a screen that is in front the whole time.

That leaves the owner parameter itself unproven. If the bus ignored the lifecycle and simply called every observer on every post, the current assertions would probably still hold: the sticky list would read "first", "second" and the fresh list would read "second". The real risk in an app lies elsewhere: a callback that touches a screen the user has left, or an old screen that keeps receiving posts after it is gone. Those are the cases I want a failing test for.

The smallest lever is the Owner class. I give it a constructor parameter for the initial state, defaulting to RESUMED, so Owner() means exactly what it means now. The registry property is already readable from the tests, so later transitions can be made by assigning its currentState. I don't need an extra method for that. Driving real activities through Robolectric controllers would also work, but it brings in layouts and windows that have nothing to do with the bus, and the bare owner exists to avoid that.

For the destroyed case I extend the existing sticky test, because it already has two observers with separate owners. I keep the first owner in a variable, move it to DESTROYED once the second post has been checked, and post "third". Under the present lines there is no third post, and the lists end at "first", "second" and at "second". Under the new lines the sticky list must still be "first", "second", while the fresh list becomes "second", "third". The second half matters as much as the first, since it shows that the post really went out and that one owner's end doesn't silence the other.

The inactive case gets its own test. An owner starts at CREATED, which is below the STARTED level LiveData requires before it counts an observer as active. I post "first" and "second", idle the main looper after each, and expect an empty list. Then the owner goes to RESUMED and the list must be exactly "second". "first" is overwritten and not queued, because LiveData holds one current value. Idling between the posts matters here: without it the two could collapse into one pending delivery, and the test would say less about the lifecycle than it seems to.

The same test then sends the owner back to CREATED, posts "third" and destroys it. The list must remain "second" throughout. This covers a screen that goes to the background and is closed there, where a held value must be dropped and not flushed on the way out. It also differs from the destruction in the sticky test, where the owner is still active at the moment it is destroyed.

Replay needs a separate check because it is the path most likely to sidestep the lifecycle. An implementation could hand the stored value to a new observer as soon as it registers, whatever state the owner is in. So I post "first", register both a sticky and a non-sticky observer on a CREATED owner, and expect both lists to be empty. After the owner is resumed, the sticky list must be "first" and the other must still be empty. That last assertion also shows that becoming active does not turn an old post into a new one for the observer that asked to skip it.

I rely on the bus being built on LiveData, which the Owner comment already states. The gating by state and the removal on destruction are LiveData's own behaviour, so these expectations probably hold as they stand. How the bus layers its sticky handling on top still has to be checked by running the tests. If the replay one fails, that would point at a real defect in the bus, and I wouldn't loosen the assertion to suit it.

Each new test uses its own key. The bus is looked up by name through LiveDataBus.with, so it probably keeps its channels in shared state, and a value left under "test-key" could leak into another test and make the outcome depend on order. I also avoid constructing an Owner directly in DESTROYED, because LifecycleRegistry can reject a jump from its initial state straight to destroyed. Every owner reaches that state from RESUMED or CREATED.

Two comments stop being true with this. The file header says the bus test uses an owner held at RESUMED, and the Owner comment says its registry is already RESUMED. Both need to say that the state is chosen by the test. No import is needed, since Lifecycle and LifecycleRegistry are already used by Owner, and Owner is private to the test class, so nothing outside can depend on its constructor.

@@ -3,7 +3,8 @@
  * corner rounding on real pixels, PermissionUtil reporting a plain denial, sticky delivery on
  * LiveDataBus, the confirm path of TipDialog, and the toolbar title set by BaseActivity. Each test
  * builds only what it needs. The permission test drives the requesting fragment directly. The bus
- * test uses a bare owner held at RESUMED, so its observers are active at once.
+ * tests use a bare owner whose lifecycle state they set themselves, so an observer can be active,
+ * waiting or gone without any activity.
  */
 package com.evdador.metronomer.base_metronomer
 
@@ -138,11 +139,11 @@
     }
 
     /**
-     * Minimal LifecycleOwner whose registry is already RESUMED, so LiveData treats its observers
-     * as active without an activity.
+     * Minimal LifecycleOwner that is RESUMED unless told otherwise, so LiveData treats its
+     * observers as active without an activity. Tests move it on through registry.currentState.
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -152,9 +153,10 @@
         bus.postStickyData("first")
         val sticky = mutableListOf<Any>()
         val fresh = mutableListOf<Any>()
+        val leaving = Owner()
         // The boolean picks the delivery mode. True replays the last sticky post to a new
         // observer, while false waits for the next post, as the two lists show.
-        bus.observerSticky(Owner(), true) { sticky += it }
+        bus.observerSticky(leaving, true) { sticky += it }
         bus.observerSticky(Owner(), false) { fresh += it }
         // Deliveries pass through the main looper, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,6 +169,60 @@
         // of it.
         assertEquals(listOf<Any>("first", "second"), sticky)
         assertEquals(listOf<Any>("second"), fresh)
+
+        // Destroying one owner ends its own observer only; the other still gets the next post.
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        bus.postStickyData("third")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("first", "second"), sticky)
+        assertEquals(listOf<Any>("second", "third"), fresh)
+    }
+
+    @Test
+    fun anInactiveOwnerGetsOnlyTheLatestPost() {
+        val bus = LiveDataBus.with("inactive-key")
+        val owner = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<Any>()
+        bus.observerSticky(owner, false) { received += it }
+        // Idling after each post keeps the two from merging into one pending delivery.
+        bus.postStickyData("first")
+        shadowOf(Looper.getMainLooper()).idle()
+        bus.postStickyData("second")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), received)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("second"), received)
+
+        // A value held back for an inactive owner is dropped when that owner is destroyed.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        bus.postStickyData("third")
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("second"), received)
+    }
+
+    @Test
+    fun stickyReplayWaitsForAnActiveOwner() {
+        val bus = LiveDataBus.with("replay-key")
+        bus.postStickyData("first")
+        shadowOf(Looper.getMainLooper()).idle()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val sticky = mutableListOf<Any>()
+        val fresh = mutableListOf<Any>()
+        bus.observerSticky(owner, true) { sticky += it }
+        bus.observerSticky(owner, false) { fresh += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), sticky)
+        assertEquals(emptyList<Any>(), fresh)
+
+        // Becoming active releases the replay, but does not make the old post new for the other.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("first"), sticky)
+        assertEquals(emptyList<Any>(), fresh)
     }
 
     @Test
